The voice-clip row works out the same things in several places. Minutes-and-seconds text is built three separate ways, one of which splits out hours only to fold them back in. The elapsed text, bar and colour are applied by two separate blocks. The position polling loop is also started by two hand-written sequences that treat the task object differently. Anyone adjusting the display or the polling has to find and match every copy. Each of these should be decided in one place, with no visible change: same texts, same colours, same resume position, and still never a duplicate loop.

The row needs to turn a number of seconds into clock text, and today it does this in three spots. `setUiStatus` formats `positionSeconds / 60` and `positionSeconds % 60`, `updateProgress` does the same with `current`, and `formatDuration` takes a longer road to the total. All three use the same pattern and the same locale, so they are one rule written three times, and nothing in the code keeps them in step.

`formatDuration` is the awkward one. It computes `ss`, `mm` and `hh` as longs, and when `hh` is positive it prints `60 * hh + mm` for the minutes. That sum is simply the whole number of minutes again. For 3725 it gets `ss` 5, `mm` 2 and `hh` 1, so it prints "62:05", while plain division gives 62 and remainder 5, the same text. For 125 both roads give "02:05". The branch on hours therefore never changes the result.

The one place where the versions really differ is below zero. `formatDuration` returns "00:00" for anything that is zero or negative, whereas the inline format in `setUiStatus` has no such guard: a position of -1 gives 0 minutes and a remainder of -1, which prints as "00:-1". I don't expect negative positions, and the two profile holders that use this view pass 0 as the start position. Still, a tidy-up shouldn't quietly change either answer.

So I want one small formatter, `formatSeconds`, that does the plain division and nothing else, and I keep the clamp where it belongs today, in `setTotalDuration`, as `Math.max(duration, 0)`. A total of -1 still reads "00:00", and a position of -1 would still read as it does now. Putting the clamp inside the formatter would be a little shorter, but it would alter the elapsed side for no stated reason. `setMax` and `totalSeconds` keep receiving the raw duration.

The second repetition is how the elapsed part of the row is painted. `setUiStatus` sets the text, the bar and the colour, and the posted block in `updateProgress` sets the same three. It is tempting to have the posted block call `setUiStatus` outright, but that method also sets the play icon, which would flip the row to "play" on every polled second while the clip is running. The shared piece has to stop short of the icon.

The colour rule is a second reason not to merge them blindly. `setUiStatus` uses `defaultColor` when the position is 0 and `highlightColor` otherwise. The polling block uses `defaultColor` when `current` equals `totalSeconds` and `highlightColor` for everything else, including 0. If the row shows "00:12" and a poll reads second 0 of a 30-second clip, the text becomes "00:00" in the highlight colour today, while `setUiStatus(0)` would use the default one.

That is why the shared `showElapsed` takes the colour as an argument instead of deciding it. Each caller keeps its own condition, and what is shared is only the act of writing the text, moving the bar and applying the colour. One could argue that the two rules ought to agree, but that would be a visible decision about design and not a simplification, so I leave both conditions exactly as they read now.

In the posted block the end-of-clip test drives two things, the colour and the resume position. I name it once as `finished` and use it for both. With `totalSeconds` at 30 and `current` at 30, the row shows "00:30", the bar goes to 30, the colour is the default and `currentSeconds` becomes 0. With `current` at 12 it shows "00:12" highlighted and `currentSeconds` is 12. Both match what the present if/else does.

Passing a bare number to `showElapsed` means the text is formatted once on the polling thread, for the comparison with what is on screen, and once more on the UI thread when a change is posted. That only happens when the shown text differs, so the cost is negligible. I prefer it to handing a ready string and a number side by side, because then the two could disagree.

The third repetition is starting the loop. The tap path checks `playing`, sets it, creates a `ProgressTask` only if the field is null, and executes it. `startProgressIfPlaying` also sets the flag but always makes a new task and overwrites the field. The task carries no state of its own beyond a reference to the view, so reusing it or making a fresh one comes to the same thing, and the field exists only to support that distinction.

I fold both into `startPolling`, which returns at once if `playing` is already true and otherwise sets the flag and executes a new task. The flag check matters: the executor has a single thread, so a duplicate loop would sit in the queue behind the running one. `startProgressIfPlaying` keeps its own `playing` condition as well, because that early return also skips setting the pause icon, and I don't want to touch when the icon changes. With the check inside the shared method, a future third caller gets the protection for free.

`ProgressTask` is an inner class, so it already has the enclosing view, yet it is also given one through its constructor and passes it on to `updateProgress`. Both construction sites hand over `this`, so the two references are always the same object. Meanwhile `updateProgress` calls `post` on one and touches the views through the other, which reads as though they could differ. Reading `playing` directly and dropping the parameter makes it plain that there is only one view.

I considered replacing the task class with a method reference to a polling method. It would save a few more lines, but the comment on `playing` refers to the `ProgressTask` loop by name and the class still gives that loop a clear home, so I keep it. The order of events around the flag is also unchanged in effect: it is set to true before the task is handed to the executor, so the loop cannot start before the flag is set. The 20 ms sleep stays as it is.

No public signature changes, so callers compile and behave as before. A test worth having would pin the total text for -1, 0, 125 and 3725 as "00:00", "00:00", "02:05" and "62:05", and the elapsed text for 125. It should also check that a poll at the total length rewinds the resume position and uses the default colour, that a poll at 0 with a longer total stays highlighted, and that asking for polling again while `playing` is true queues no second task.

@@ -55,7 +55,6 @@
      */
     private int defaultColor;
     private int highlightColor;
-    private ProgressTask progressTask;
     /**
      * Shared with the background ProgressTask loop, which keeps polling only while this is true,
      * so it also marks whether a loop should be running.
@@ -98,16 +97,18 @@
     }
 
     private void setUiStatus(int positionSeconds) {
-        // Minutes are not capped at 59, e.g. 125 gives "02:05" and 3725 gives "62:05".
-        String format = String.format(Locale.US, "%02d:%02d", positionSeconds / 60, positionSeconds % 60);
-        currentDurationView.setText(format);
-        progressBar.setProgress(positionSeconds);
+        showElapsed(positionSeconds, positionSeconds == 0 ? defaultColor : highlightColor);
         playIcon.setImageResource(R.drawable.icon_dynamic_player_play);
-        if (positionSeconds == 0) {
-            currentDurationView.setTextColor(defaultColor);
-        } else {
-            currentDurationView.setTextColor(highlightColor);
-        }
+    }
+
+    /**
+     * Updates the elapsed text, its colour and the progress bar; the play/pause icon is left to
+     * the caller.
+     */
+    private void showElapsed(int seconds, int color) {
+        currentDurationView.setText(formatSeconds(seconds));
+        currentDurationView.setTextColor(color);
+        progressBar.setProgress(seconds);
     }
 
     private void initView(Context context) {
@@ -133,27 +134,15 @@
      * The progress bar max is in seconds, matching the whole seconds later passed to setProgress.
      */
     public void setTotalDuration(int duration) {
-        totalDurationView.setText(formatDuration(duration));
+        // Zero and negative durations both show "00:00".
+        totalDurationView.setText(formatSeconds(Math.max(duration, 0)));
         progressBar.setMax(duration);
         totalSeconds = duration;
     }
 
-    private String formatDuration(int duration) {
-        // Zero and negative durations both show "00:00".
-        if (duration <= 0) {
-            return String.format(Locale.US, "%02d:%02d", 0, 0);
-        }
-        // Hours are folded back into minutes, e.g. 3725 gives ss=5, mm=2, hh=1 and so "62:05", so
-        // the result matches plain minutes:seconds.
-        long hh, mm, ss;
-        ss = duration % 60;
-        mm = duration / 60 % 60;
-        hh = duration / 3600;
-        if (hh > 0) {
-            return String.format(Locale.US, "%02d:%02d", 60 * hh + mm, ss);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", mm, ss);
-        }
+    private static String formatSeconds(int seconds) {
+        // Minutes are not capped at 59, e.g. 125 gives "02:05" and 3725 gives "62:05".
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void syncPlayState() {
@@ -229,17 +218,7 @@
                 }
             });
             requestAudioFocus();
-            // Starts a poll loop only when none is flagged as running, so a second tap cannot
-            // start a duplicate loop; the existing task object is reused.
-            if (!playing) {
-                playing = true;
-                if (progressTask == null) {
-                    progressTask = new ProgressTask(this);
-                }
-                // The executor has one thread, so this task waits until any earlier loop, from any
-                // view, has ended.
-                ProgressExecutor.getInstance().execute(progressTask);
-            }
+            startPolling();
             if (voiceViewListener != null) {
                 voiceViewListener.onPlayStarted();
                 LiveMirrorBus.getInstance().post("commentPageVoiceChange", true);
@@ -288,25 +267,18 @@
      * Runs on the executor thread; it only posts a UI update when the formatted time differs from
      * the shown text, so updates come about once a second despite the 20 ms polling.
      */
-    private void updateProgress(ProfileDynamicAudioView audioView) {
+    private void updateProgress() {
         if (PlayerController.getMediaPlayer() == null || !PlayerController.getMediaPlayer().isPlaying()) {
             return;
         }
         int current = (PlayerController.getMediaPlayer().getCurrentPosition()) / 1000;
-        final String format = String.format(Locale.US, "%02d:%02d", current / 60, current % 60);
-        if (!StringUtils.equals(audioView.currentDurationView.getText().toString(), format)) {
+        if (!StringUtils.equals(currentDurationView.getText().toString(), formatSeconds(current))) {
             post(() -> {
-                audioView.currentDurationView.setText(format);
-                audioView.progressBar.setProgress(current);
                 // Reaching the total length, e.g. 30 of 30 seconds, rewinds currentSeconds to 0 so
                 // the next tap starts from the beginning.
-                if (current == audioView.totalSeconds) {
-                    audioView.currentSeconds = 0;
-                    audioView.currentDurationView.setTextColor(defaultColor);
-                } else {
-                    audioView.currentSeconds = current;
-                    audioView.currentDurationView.setTextColor(highlightColor);
-                }
+                boolean finished = current == totalSeconds;
+                currentSeconds = finished ? 0 : current;
+                showElapsed(current, finished ? defaultColor : highlightColor);
             });
         }
     }
@@ -352,10 +324,22 @@
                 || playing) {
             return;
         }
+        playIcon.setImageResource(R.drawable.icon_dynamic_player_pause);
+        startPolling();
+    }
+
+    /**
+     * Starts a poll loop only when none is flagged as running, so a second call cannot start a
+     * duplicate loop.
+     */
+    private void startPolling() {
+        if (playing) {
+            return;
+        }
         playing = true;
-        playIcon.setImageResource(R.drawable.icon_dynamic_player_pause);
-        progressTask = new ProgressTask(this);
-        ProgressExecutor.getInstance().execute(progressTask);
+        // The executor has one thread, so this task waits until any earlier loop, from any view,
+        // has ended.
+        ProgressExecutor.getInstance().execute(new ProgressTask());
     }
 
     AudioFocusListener audioFocusListener = new AudioFocusListener() {
@@ -376,16 +360,10 @@
     // Polls the player position every 20 ms while the view is marked as playing
     private class ProgressTask implements Runnable {
 
-        private ProfileDynamicAudioView audioView;
-
-        public ProgressTask(ProfileDynamicAudioView audioView) {
-            this.audioView = audioView;
-        }
-
         @Override
         public void run() {
-            while (audioView.playing) {
-                updateProgress(audioView);
+            while (playing) {
+                updateProgress();
                 try {
                     TimeUnit.MILLISECONDS.sleep(20);
                 } catch (InterruptedException e) {
